The schedule row for the programme airing now has almost no protection against imperfect data. A programme without images, without personal settings or without metadata throws straight out of `bind`, which probably takes the whole channel list down. Smaller failures are only printed as bare stack traces and leave a recycled row showing the previous programme's second line or progress. In the compact row, an unreadable start date also wipes out a perfectly good title.

Each part of a row should fail on its own and fall back to an empty or placeholder state. It should also log a message that says which programme value was at fault. Taps that arrive before a row is bound should be ignored rather than crash.

`bindNowItem` currently makes several calls outside any try block, and any of them can throw on data the service is free to send. `content.getPersonalSettings().isIsPlaybackEnabled()` fails when the settings object is absent. `content.getMetadata().getTitle()` fails without metadata. `content.getImages().get(0)` throws an IndexOutOfBoundsException for a programme with an empty image list. Building the poster URL also depends on the bootstrap having a "mage" service. None of these is caught. Because `bindNowItem` is called from `bind`, which the adapter calls from its bind step, the exception probably escapes into the RecyclerView and crashes the screen. One odd programme should not be able to do that.

The parts that are wrapped have their own weaknesses. In `bindNormalItem`, a single try covers both the start-date parse and all the metadata reads. If `tranformJSDateInJavaDate` rejects the start string, control jumps to the catch before `firstTitle.setText` runs. The row then shows no hour and no title, even though the title was available. The catch only calls `e.printStackTrace()`, so the log does not say which value was bad.

In `bindNowItem`, the second-line catch leaves `nowSecondTitle` untouched. The success and "no episode" paths both set it explicitly, but the failure path does not. A recycled holder therefore keeps showing the previous programme's "T2 Ep5" line. The progress block has the same problem. When `endDate` equals `beginDate`, the division by zero throws an ArithmeticException, the catch prints it, and `nowPbar` keeps whatever value the last binding set.

The progress value is also never bounded. Consider a 60-minute programme starting at 0 ms and ending at 3,600,000 ms. If the device clock reads 1,800,000 ms before the start, the expression gives (−1,800,000 × 100) / 3,600,000 = −50. If it reads 1,800,000 ms after the end, it gives 150. Both values go straight into `setProgress`. These are data or clock problems, not programming errors, and the row should degrade quietly.

My approach is to give each independent part of the row its own failure boundary and its own fallback. I could wrap the whole of `bindNowItem` in one try, but that repeats the mistake already made in `bindNormalItem`: one missing field would blank everything after it. The existing comment on the second-line block already states the intent, "its own try block so a failure here does not skip the progress update below". I am extending that intent to the parts that lack it.

In `bindNormalItem`, I split the date parse and the metadata into two try blocks. I also clear `secondTitle`'s text next to the existing reset of its visibility. A bad start date then only leaves `timeHour` empty, while the title and episode line still fill in. The comment above the resets claims that failures are "only printed". I rewrite it to say that each failure blanks only the part it affects.

For the play button, I read the playback flag inside a try that defaults to false. Missing settings therefore give the same INVISIBLE button as disabled playback, which is the conservative choice: we should not offer to play something we know nothing about. The title is cleared first and then set inside its own try. A failure leaves it blank instead of showing the previous row's title.

The poster needs more care because Picasso is involved. I build the URL inside a try that leaves it null on failure. I keep the view sizing unconditional, since the layout should not change shape just because an image is missing. When there is no URL, I show `R.drawable.channel_epg_placeholder`, the same placeholder the load already uses. Before that I call `Picasso.with(context).cancelRequest(nowPoster)`. Without the cancel, a download still pending from the holder's previous programme could arrive later and paint the wrong poster over the placeholder. I considered passing a null URL into `load` and relying on Picasso's own handling, but making the fallback explicit reads more clearly and does not depend on library behaviour.

For the progress bar, I reset it to 0 before the try, so every failure path ends with an empty bar rather than a stale one. The duration is computed once and checked for being positive before dividing. A non-positive window is logged with both raw time strings and leaves the bar at 0, instead of going through a caught ArithmeticException. The percentage is clamped with `Math.max(0, Math.min(100, size))`. In the example above, −50 becomes 0 and 150 becomes 100, while the documented 25% case at 900,000 ms stays exactly 25. The multiply-before-divide comment stays true and stays in place.

All the catches now log through the file's own `Log.d` with a short prefix naming the holder and the offending value, such as the raw `getUtcDateTimeStart()` string. This follows the existing `Log.d("mage url: ...")` call. The successful URL log stays, moved inside the try that produces the URL. The error messages are the point of this change: a bare stack trace from a recycled row does not say which programme was malformed.

`onClick` is the last weak spot. Its Javadoc says it "relies on bind having run first", and if a tap lands before that, `contentItem.getContent()` throws a NullPointerException inside a click handler. I merge the two identical info cases and have them log and ignore the tap when nothing is bound. The `play_btn` case is unchanged because it does not touch `contentItem`. The Javadoc is updated to describe the new behaviour. The public signatures of `bind` and `onClick` stay the same, so the adapter and the view binding keep working unchanged.

A test should cover these cases. A NOW item with an empty image list should bind without throwing and show the placeholder. An item with begin equal to end should leave the bar at 0 after previously holding 40. A compact item with an unparsable start should still show its title. A "now" item whose metadata getter throws should hide `nowSecondTitle` even if the holder previously showed a second line.

@@ -150,16 +150,22 @@
             contentRecordingIcon.setVisibility(View.GONE);
         }
 
-        // A bad start date or missing metadata is only printed; the hour and titles are blanked
-        // first, so none from an earlier binding stay.
+        // A bad start date or missing metadata only blanks the part it affects and is logged; the
+        // hour and titles are cleared first, so none from an earlier binding stay.
         timeHour.setText("");
         firstTitle.setText("");
         secondTitle.setVisibility(View.GONE);
+        secondTitle.setText("");
         try {
             Date beginDate = DataToString.tranformJSDateInJavaDate(content.getUtcDateTimeStart());
 
             timeHour.setText(time_title.format(beginDate));
-
+        } catch (Exception e) {
+            Log.d("ContentItemViewHolder: cannot show start hour for \""
+                    + content.getUtcDateTimeStart() + "\": " + e);
+        }
+
+        try {
             firstTitle.setText(content.getMetadata().getTitle());
 
             long season       = content.getMetadata().getSeason();
@@ -183,7 +189,8 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.d("ContentItemViewHolder: cannot show titles for the programme starting at \""
+                    + content.getUtcDateTimeStart() + "\": " + e);
         }
     }
 
@@ -211,21 +218,38 @@
 
         // INVISIBLE rather than GONE keeps the button's space in the layout when playback is
         // disabled.
-        if (content.getPersonalSettings().isIsPlaybackEnabled())
+        // Missing personal settings are treated as playback being disabled.
+        boolean playbackEnabled = false;
+        try {
+            playbackEnabled = content.getPersonalSettings().isIsPlaybackEnabled();
+        } catch (Exception e) {
+            Log.d("ContentItemViewHolder: no playback settings for the current programme: " + e);
+        }
+        if (playbackEnabled)
             playBtn.setVisibility(View.VISIBLE);
         else
             playBtn.setVisibility(View.INVISIBLE);
 
-        nowTitle.setText(content.getMetadata().getTitle());
+        nowTitle.setText("");
+        try {
+            nowTitle.setText(content.getMetadata().getTitle());
+        } catch (Exception e) {
+            Log.d("ContentItemViewHolder: no title for the current programme: " + e);
+        }
 
         // The poster URL is built from the address of the bootstrap's "mage" service, the app
         // client id, the first image's URL and the target size.
-        String mage_url = Mage.getUrl(StaticClass.getMyBootstrap().getService("mage").getUrl(),
-                StaticClass.getMyBootstrap().getAppClientId(),
-                content.getImages().get(0).getUrl(),
-                width, height);
-
-        Log.d("mage url: " + mage_url);
+        String mage_url = null;
+        try {
+            mage_url = Mage.getUrl(StaticClass.getMyBootstrap().getService("mage").getUrl(),
+                    StaticClass.getMyBootstrap().getAppClientId(),
+                    content.getImages().get(0).getUrl(),
+                    width, height);
+
+            Log.d("mage url: " + mage_url);
+        } catch (Exception e) {
+            Log.d("ContentItemViewHolder: cannot build poster url for the current programme: " + e);
+        }
 
         // The view is sized to the requested image dimensions before loading, so the
         // centre-cropped bitmap fills it exactly.
@@ -233,13 +257,20 @@
         nowPoster.getLayoutParams().width = width;
         nowPoster.requestLayout();
 
-        // The placeholder drawable shows until the download finishes.
-        Picasso.with(context)
-                .load(mage_url)
-                .placeholder(R.drawable.channel_epg_placeholder)
-                .resize(width, height)
-                .centerCrop()
-                .into(nowPoster);
+        if (mage_url != null) {
+            // The placeholder drawable shows until the download finishes.
+            Picasso.with(context)
+                    .load(mage_url)
+                    .placeholder(R.drawable.channel_epg_placeholder)
+                    .resize(width, height)
+                    .centerCrop()
+                    .into(nowPoster);
+        } else {
+            // Without a URL the placeholder stays; a load still pending from an earlier binding
+            // is cancelled so it cannot replace it.
+            Picasso.with(context).cancelRequest(nowPoster);
+            nowPoster.setImageResource(R.drawable.channel_epg_placeholder);
+        }
 
         // Uses the same second-line rule as bindNormalItem, in its own try block so a failure here
         // does not skip the progress update below.
@@ -262,26 +293,39 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+            nowSecondTitle.setText("");
+            nowSecondTitle.setVisibility(View.GONE);
+            Log.d("ContentItemViewHolder: cannot show second title for the current programme: " + e);
+        }
+
+
+        // A bad or empty time window leaves the bar empty rather than showing the previous row's
+        // progress.
+        nowPbar.setProgress(0);
         try {
             Date now = Calendar.getInstance().getTime();
 
             Date beginDate = DataToString.tranformJSDateInJavaDate(content.getUtcDateTimeStart());
             Date endDate = DataToString.tranformJSDateInJavaDate(content.getUtcDateTimeEnd());
 
-            // percentage of the programme already aired
-            long size = (now.getTime() - beginDate.getTime()) * 100 / (endDate.getTime() - beginDate.getTime());
-
-            // The multiply by 100 comes before the divide so integer division keeps precision:
-            // with begin at 0, end at 3,600,000 ms and now at 900,000 ms, 90,000,000 / 3,600,000
-            // gives 25.
-            nowPbar.setProgress((int)size);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            long duration = endDate.getTime() - beginDate.getTime();
+            if (duration <= 0) {
+                Log.d("ContentItemViewHolder: programme ends at or before it starts (\""
+                        + content.getUtcDateTimeStart() + "\" to \"" + content.getUtcDateTimeEnd() + "\")");
+            } else {
+                // percentage of the programme already aired, kept within 0 to 100
+                long size = (now.getTime() - beginDate.getTime()) * 100 / duration;
+                size = Math.max(0, Math.min(100, size));
+
+                // The multiply by 100 comes before the divide so integer division keeps precision:
+                // with begin at 0, end at 3,600,000 ms and now at 900,000 ms, 90,000,000 / 3,600,000
+                // gives 25.
+                nowPbar.setProgress((int)size);
+            }
+
+        } catch (Exception e) {
+            Log.d("ContentItemViewHolder: cannot compute progress for \"" + content.getUtcDateTimeStart()
+                    + "\" to \"" + content.getUtcDateTimeEnd() + "\": " + e);
         }
 
     }
@@ -305,16 +349,18 @@
 
     /**
      * The view binding attaches this handler to normalContentItem, nowPoster and play_btn. Both
-     * programme areas open info for the bound content and play_btn starts the stream, so it relies
-     * on bind having run first.
+     * programme areas open info for the bound content and play_btn starts the stream; a tap on a
+     * programme area before the first bind is logged and ignored.
      */
     @OnClick
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.normalContentItem:
-                mainChannelsTopBarInterface.showProgrammeInfo(contentItem.getContent());
-                break;
             case R.id.nowPoster:
+                if (contentItem == null) {
+                    Log.d("ContentItemViewHolder: tap before any programme was bound, ignored");
+                    break;
+                }
                 mainChannelsTopBarInterface.showProgrammeInfo(contentItem.getContent());
                 break;
             case R.id.play_btn:
